Rework the database upgrade so it respects the version it is asked to reach and is ready for the next schema version. Today the requested version is ignored: an upgrade from 2 to 3 also applies the version 4 change and drops the search suggestion table. The version counter is also advanced by hand, and the last step leaves it alone, so a step added later is easily skipped. Dropping a table or its columns is written out separately for each table. Upgrades from 1, 2 or 3 to 4 must give the same schema as now, and stores older than version 1 must stay untouched.

The migrate method receives both oldVersion and newVersion, but only oldVersion has any effect. It copies oldVersion into versionPointer and then passes through three conditions, for 1, 2 and 3, each running one step. Nothing compares the pointer with newVersion, so once a store enters the chain it always goes through to the version 4 step, whatever version was requested.

Take oldVersion 2 and newVersion 3. Under the present lines the first condition is false, the second runs migrateToVersion3 and moves the pointer to 3, and the third is then true, so migrateToVersion4 runs too. SearchSuggestion is gone from a store that is supposed to be at version 3. What should happen is that only migrateToVersion3 runs, and the table goes when somebody asks for version 4.

The second weakness is the manual counter. The first two conditions end with versionPointer++, the third does not, and a comment there warns whoever adds the next step. Suppose a condition for 4 is appended and that warning is missed. A store already at 4 gets the new step, while a store coming from 1, 2 or 3 stops with the pointer at 3 and skips it. That kind of fault shows only on some upgrade paths, so I want the structure to rule it out.

A loop does that. It starts at oldVersion + 1, continues while version is at most newVersion, and hands each version to migrateToVersion, which picks the step that produces it. The loop does the counting, so no step has to remember it, and the upper bound comes from the argument that has been ignored. For 2 to 3 the only value of version is 3, so migrateToVersion3 runs and nothing else does.

For the ordinary full upgrade the result stays the same. With oldVersion 1 and newVersion 4, the present lines run the version 2, 3 and 4 steps in that order; the loop visits 2, 3 and 4 and calls the same three methods in the same order. Starting from 2 gives 3 and 4, and starting from 3 gives 4 alone, which again is what happens now when the target is 4.

Version 0 needs care. Today none of the conditions matches a pointer of 0, so such a store passes through unchanged. A plain loop from oldVersion + 1 would visit 1, find nothing, and then go on to 2, which drops and recreates the label table. That would be a new and destructive behaviour nobody asked for. I therefore keep a lower bound, MIGRATION_FIRST_VERSION, and return before the loop when oldVersion is below it.

The other end matters as well. With oldVersion 4 and newVersion 5 the present code does nothing and returns normally. In the new form the loop visits 5, no branch in migrateToVersion matches, and it also does nothing. I considered throwing for a version that has no step, since that would expose a forgotten one, but a version may be raised for reasons that need no work here, and a new exception during an upgrade is a harsh change to bring in on the side. The comment states the rule instead.

A target at or below the starting version follows from the same bound: the loop body never runs. The present code would still run steps for, say, 1 to 1, because it never looks at the target. I do not expect the database library to ask for that, but doing nothing is the sensible answer, and it needs no extra condition.

I also thought about holding the steps in an array indexed by version, or as small objects that each know their version. With three steps that is more machinery than the job needs, and an array index introduces an offset between position and version that is easy to misread. Explicit comparisons on the long value keep the version number right beside the method it selects, in the same plain style as the conditions they replace.

The other obstacle to adding a step is the removal code. removeLabelTable and removeSearchSuggestionTable are the same check and the same call with a different name, and removeUserColumnsFromSearchSuggestion repeats one check three times, once per column. A fifth version that drops something would need yet another copy. I replace them with removeTable, which takes the table name, and removeFields, which takes the table name and any number of field names.

The guards have to survive this. removeTable still calls f only when a returns true for that name. removeFields still asks a first, still checks the result of schema.c for null, and still calls d only for a field for which c returns true. So a store without SearchSuggestion, or one lacking some of the three user columns, goes through without an error, just as it does now. The columns are also passed in the order in which they are handled today: user_id, user_profile_picture, user_full_name.

The steps then say what they touch. migrateToVersion2 removes LabelTable.TAG and goes on to createLabelTable, migrateToVersion3 lists the three user columns, and migrateToVersion4 names SearchSuggestion. The two cluster rename calls in the version 3 step stay as they are and still come first; they are already short and named for what they do, so generalising them would gain little. The comment on the version 2 step mentions removeLabelTable by name, and the comment at the top describes the walk without its target, so both need new wording.

Outside this class little should notice. RealmHelper constructs the migration with no arguments and passes it to its configuration builder, and that still works because no constructor is introduced and migrate keeps its signature. The schema version configured there is probably 4, in which case real upgrades come out as before; this still has to be checked, because if it were lower, the version 4 step would now wait until the version is raised.

Tests should pin the paths rather than the helpers. The important new case is 2 to 3, where the cluster rename and the column removal happen and SearchSuggestion is still present, followed by 3 to 4, which drops it. Next to that I want 1 to 4 in a single call, 0 to 4 leaving everything untouched, 4 to 5 changing nothing, and a version 2 store whose SearchSuggestion lacks one of the user columns, to show that the per-field check still holds.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the stored schema one version at a time: migrate walks from oldVersion through the
- * version 2, 3 and 4 steps in turn, and each step is built from small helpers that check the
+ * Upgrades the stored schema one version at a time: migrate walks from oldVersion up to newVersion
+ * through the version 2, 3 and 4 steps, and each step is built from small helpers that check the
  * schema before changing it. createLabelTable declares Label's seven columns under LabelTable's
  * names. The rename step moves the cluster_id field of Label and SavedCaption to group_id, the
  * name both table classes query on.
@@ -27,6 +27,11 @@
     private static final String MIGRATION_TABLE_SEARCH_SUGGESTION = "SearchSuggestion";
 
     /**
+     * The oldest schema version a step can start from. A store below it is left as it is.
+     */
+    private static final long MIGRATION_FIRST_VERSION = 1;
+
+    /**
      * The seven columns and their Java types match Label's fields; id is declared with
      * e_2.PRIMARY_KEY and group_id with e_2.INDEXED.
      */
@@ -42,49 +47,59 @@
     }
 
     /**
-     * The version 2 step runs removeLabelTable first and then createLabelTable with the columns
-     * listed there.
+     * Runs the step that produces the given version from the one before it. A version without a
+     * step changes nothing; a new step only needs its own branch here.
+     */
+    private void migrateToVersion(c0 schema, long version) {
+        if (version == 2) {
+            migrateToVersion2(schema);
+        } else if (version == 3) {
+            migrateToVersion3(schema);
+        } else if (version == 4) {
+            migrateToVersion4(schema);
+        }
+    }
+
+    /**
+     * The version 2 step removes the label table first and then runs createLabelTable with the
+     * columns listed there.
      */
     private void migrateToVersion2(c0 schema) {
-        removeLabelTable(schema);
+        removeTable(schema, LabelTable.TAG);
         createLabelTable(schema);
     }
 
     private void migrateToVersion3(c0 schema) {
         renameClusterInSavedCaption(schema);
         renameClusterInLabel(schema);
-        removeUserColumnsFromSearchSuggestion(schema);
+        // Remove user columns from SearchSuggestion table.
+        removeFields(schema, MIGRATION_TABLE_SEARCH_SUGGESTION,
+                MIGRATION_FIELD_USER_ID,
+                MIGRATION_FIELD_USER_PROFILE_PICTURE,
+                MIGRATION_FIELD_USER_FULL_NAME);
     }
 
     private void migrateToVersion4(c0 schema) {
-        removeSearchSuggestionTable(schema);
+        removeTable(schema, MIGRATION_TABLE_SEARCH_SUGGESTION);
     }
 
-    private void removeLabelTable(c0 schema) {
-        if (schema.a(LabelTable.TAG)) {
-            schema.f(LabelTable.TAG);
+    private void removeTable(c0 schema, String table) {
+        if (schema.a(table)) {
+            schema.f(table);
         }
     }
 
-    private void removeSearchSuggestionTable(c0 schema) {
-        if (schema.a(MIGRATION_TABLE_SEARCH_SUGGESTION)) {
-            schema.f(MIGRATION_TABLE_SEARCH_SUGGESTION);
-        }
-    }
-
-    private void removeUserColumnsFromSearchSuggestion(c0 schema) {
-        if (schema.a(MIGRATION_TABLE_SEARCH_SUGGESTION)) {
-            z searchSuggestion = schema.c(MIGRATION_TABLE_SEARCH_SUGGESTION);
-            if (searchSuggestion != null) {
-                // Remove user columns from SearchSuggestion table.
-                if (searchSuggestion.c(MIGRATION_FIELD_USER_ID)) {
-                    searchSuggestion.d(MIGRATION_FIELD_USER_ID);
-                }
-                if (searchSuggestion.c(MIGRATION_FIELD_USER_PROFILE_PICTURE)) {
-                    searchSuggestion.d(MIGRATION_FIELD_USER_PROFILE_PICTURE);
-                }
-                if (searchSuggestion.c(MIGRATION_FIELD_USER_FULL_NAME)) {
-                    searchSuggestion.d(MIGRATION_FIELD_USER_FULL_NAME);
+    /**
+     * Removes those of the given fields that the table has; a missing table is skipped.
+     */
+    private void removeFields(c0 schema, String table, String... fields) {
+        if (schema.a(table)) {
+            z tableSchema = schema.c(table);
+            if (tableSchema != null) {
+                for (String field : fields) {
+                    if (tableSchema.c(field)) {
+                        tableSchema.d(field);
+                    }
                 }
             }
         }
@@ -116,22 +131,17 @@
         }
     }
 
+    /**
+     * Runs the steps for the versions after oldVersion, up to and including newVersion.
+     */
     @Override
     public void migrate(c realm, long oldVersion, long newVersion) {
-        long versionPointer = oldVersion;
         c0 schema = realm.h();
-        if (versionPointer == 1) {
-            migrateToVersion2(schema);
-            versionPointer++;
+        if (oldVersion < MIGRATION_FIRST_VERSION) {
+            return;
         }
-        if (versionPointer == 2) {
-            migrateToVersion3(schema);
-            versionPointer++;
-        }
-        // The last step leaves versionPointer unchanged, so a step added after it needs
-        // versionPointer++ here before it can be reached.
-        if (versionPointer == 3) {
-            migrateToVersion4(schema);
+        for (long version = oldVersion + 1; version <= newVersion; version++) {
+            migrateToVersion(schema, version);
         }
     }
 
